The title bar always shows both the back arrow and the "关闭" close text. Some screens only make sense with one of them. Clearing a listener only makes the tap do nothing, and the button still shows, which misleads users. Callers need a way to hide either side button while the title stays exactly centred. Screens that set nothing must look and behave as they do now.

The constructor builds three children of the FrameLayout. The first is an ImageView back arrow in a column `side` pixels wide (48 dp), pinned to START. The second is a single-line title with left and right margins of `side`, centred. The third is a "关闭" TextView of the same width, pinned to END. Only `titleText` is kept as a field; `back` and `close` are locals, so once the constructor returns nothing can reach them again. The public surface is setTitle and the two listener setters. Passing null to a setter makes the click lambdas skip the call, because they check the listener when the tap happens. The button itself is still drawn, though, so the user sees a control that does nothing.

I want two public methods, setLeftVisible(boolean) and setRightVisible(boolean), and the side views must be reachable for them to work. I keep the locals as they are and, at the end of the constructor, assign them to new final fields `backView` and `closeView`. That keeps the constructor body unchanged apart from two assignments at the end, and the fields can stay final.

The main choice is INVISIBLE versus GONE for the hidden state. The title's margins are fixed at `side` on both sides. Inside a FrameLayout, neither value moves the title, because it is centred by Gravity.CENTER and not laid out against its siblings. INVISIBLE states the intent better: the column is still reserved, the title stays clear of the 48 dp on each side and is truly centred on screen, and a later setLeftVisible(true) brings the arrow back in the same place. An invisible child also gets no touch events from its FrameLayout parent, so a hidden close button cannot be tapped by accident, even if a listener is still set. I use the VISIBLE and INVISIBLE constants inherited from View through FrameLayout, so no new import is needed.

I considered letting the title margins shrink when a side is hidden, so the title could use more width. That would push the title off centre whenever only one side is hidden, and the bar would look lopsided. It would also change how long titles ellipsize on screens that never asked for it. Keeping the margins avoids both problems.

Defaults stay as they are. Both views are built visible, so WebsiteAt, which sets a title and both listeners, sees no difference. Take a short title such as "帮助" with setRightVisible(false). Today the bar shows arrow, centred "帮助" and "关闭", and there is no way to remove the last one. Afterwards it shows the arrow and the same centred "帮助", with an empty 48 dp area on the right that ignores taps. A long title still ellipsizes at the same point in both cases, because the margins are untouched. A test should check that each setter toggles only its own child between VISIBLE and INVISIBLE. It should also check that a performClick on a hidden view's parent area never reaches the right listener, and that the title's LayoutParams margins still equal `side` afterwards.

@@ -19,6 +19,8 @@
 /** A title bar: back arrow on the left, the title in the middle, a close button on the right. */
 public class TitleView extends FrameLayout {
     private final TextView titleText;
+    private final ImageView backView;
+    private final TextView closeView;
     private OnClickLeftListener leftListener;
     private OnClickRightListener rightListener;
 
@@ -53,6 +55,24 @@
         // Same late lookup as the back icon. With no right listener the close tap is ignored.
         close.setOnClickListener(v -> { if (rightListener != null) rightListener.onClick(); });
         addView(close, new LayoutParams(side, LayoutParams.MATCH_PARENT, Gravity.END));
+        backView = back;
+        closeView = close;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon still keeps its 48 dp column, so the title stays
+     * centred, and it receives no taps even if a left listener is set.
+     */
+    public void setLeftVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the close text. A hidden close text still keeps its 48 dp column, so the
+     * title stays centred, and it receives no taps even if a right listener is set.
+     */
+    public void setRightVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(CharSequence title) {
